On the profile page, a single tap on "Changer d'établissement" starts the school change at once, so a stray tap can take the user out of their current school. When a school is configured, the user should have to confirm first, see which school they are leaving, and be able to cancel. With no school configured, one tap should still be enough.

The button under the card passes onChangeSchool directly as its onClick, so the first tap invokes the callback and this page offers no chance to step back. Changing school is probably disruptive, since the user likely has to select or sign in to a school again, and the button sits at the end of a page that people mostly open to read. It still has to be checked that whoever supplies onChangeSchool does not already ask for confirmation, because the user would then be asked twice.

I prefer to confirm in place, with a local boolean state that swaps the single button for two, over opening a dialog. NativeButton is already called here with a label and an onClick, so the confirmation keeps the page's look and needs nothing beyond the Compose runtime, which the file already imports from. Putting the confirmation in the callback instead would make each owner of the page repeat it, and the constructor can stay as it is if the page handles it. The state uses plain remember, so if the activity is recreated the page falls back to the single button, which is the safe direction.

The order of the two buttons matters. The first one takes the place where "Changer d'établissement" was, so a quick double tap would probably land on it. I therefore put "Annuler" first and the confirming button second. The confirming button is labelled with the school's name, because that is what the user needs to check. If the name is blank, a label such as "Quitter " would look broken, so the label falls back to "Confirmer le changement". With a null school there is nothing to leave, and the first tap calls onChangeSchool immediately.

Take a school whose ecoleNom is "Lycée Pasteur". At present one tap calls onChangeSchool once. With the new code the first tap calls nothing and shows "Annuler" and "Quitter Lycée Pasteur"; tapping the latter calls onChangeSchool once, while tapping "Annuler" brings back the original button with no call. With school null, one tap calls onChangeSchool once both now and afterwards. Confirming resets the state before the callback runs, so if the page stays on screen it shows the original button again instead of a stale confirmation.

The opening comment says that the button calls the callback, which would no longer be the full story, so it has to mention the second tap. A Compose UI test should pin down four cases: no call after the first tap with a school, exactly one call after confirming, no call after cancelling, and a direct call with a null school. A blank ecoleNom deserves a check of the fallback label as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a profile section inside a column. It shows a card with the school's name and public
  * address, and adds a licence row only when SchoolRoles.seesLicense accepts the current role. A
- * button below the card calls the onChangeSchool callback.
+ * button below the card calls the onChangeSchool callback, after a second tap to confirm when a
+ * school is configured.
  */
 package com.dortarel.edumanage.ui.screens
 
@@ -12,6 +13,10 @@
 import androidx.compose.material.icons.outlined.VerifiedUser
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.dortarel.edumanage.data.auth.SchoolRoles
 import com.dortarel.edumanage.data.config.SchoolConfig
@@ -64,6 +69,33 @@
             }
         }
 
-        NativeButton("Changer d'établissement", onClick = onChangeSchool)
+        var confirming by remember { mutableStateOf(false) }
+        if (confirming) {
+            // Cancel comes first: it takes the place of the button just tapped, so a quick double
+            // tap cancels instead of confirming.
+            NativeButton("Annuler", onClick = { confirming = false })
+            NativeButton(
+                school?.ecoleNom
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { "Quitter $it" }
+                    ?: "Confirmer le changement",
+                onClick = {
+                    confirming = false
+                    onChangeSchool()
+                }
+            )
+        } else {
+            NativeButton(
+                "Changer d'établissement",
+                onClick = {
+                    // Without a configured school there is nothing to leave, so no confirmation.
+                    if (school == null) {
+                        onChangeSchool()
+                    } else {
+                        confirming = true
+                    }
+                }
+            )
+        }
     }
 }
